When a page places its table-item elements into table cells, any element that fits no table, or sits inside a table's bounds but in none of its cells, silently stays a free element. Layout mistakes go unnoticed. Each unplaced element should be reported with its coordinates.

`placeInTables` walks the free elements. For each visible `CellElement` it looks for the first table whose half-open box (`wtX` to `wtX + getWidth()`, `wtY` to `wtY + getPad()`) contains the element's top-left point. It then looks for a cell in that table whose box contains the point. On a match the coordinates become cell-relative, the element moves into the cell and its slot is set to null. The method has two silent failure paths. The first is a point that lies in no table. The second is a point that lies inside a table but in none of its cells, after which the outer `break` stops the search. In both cases the element keeps its absolute coordinates and stays in `elements`. `renderElements` will then emit it as a free shape instead of cell content, and nothing says that happened.

I want a warning for exactly those two cases, and the two should be told apart. "Fell between cells" points at cell geometry such as `getIndent` or `getCellWidth`. "Outside every table" points at table bounds or element position. I track two locals, `placed` and `hitTable`, rather than checking whether the slot became null. The flags keep the intent clear and give me the table index for the message. I use `java.util.logging`, which is standard, so no new dependency comes in. I keep one static logger for the class. Invisible elements are never meant to be placed, so they are not reported.

Behaviour stays otherwise unchanged. Coordinates, cell content, the null slots and the rendered XML are all the same. The logged coordinates are the untouched absolute ones, because `setX` and `setY` only run on success. A test should check two things: that a placed element produces no warning, and that an element between cells produces one warning naming the table.

Example: an element at (30,20), a table at (0,0) with width 100 and pad 50, and its only cell at (25,10) with width 10 and indent 5. Then `tcY2` is 15 and 20 < 15 fails. Today the element silently stays free. With the change, the same happens, but a warning says the element at (30,20) lies in table 0 and in none of its cells. If the indent is 20 instead, the element is placed with offsets (5,10) and nothing is logged.

@@ -1,12 +1,15 @@
 package docx;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: DOCX PAGE CONTAINS THE ELEMENT VECTOR AND ROUTINES</p>
  */
 
 public class DocxPage {
+  private static final Logger LOG = Logger.getLogger(DocxPage.class.getName());
+
   // base grid elements (ellipse,rect,media,line)
   private Vector elements;
 
@@ -41,6 +44,8 @@
           // a table item - find the cell it lies in
           int ceX = ce.getX();
           int ceY = ce.getY();
+          boolean placed = false;
+          int hitTable = -1;
           for (int t = 0; t < tables.size(); t++) {
             WordTable wt = (WordTable) tables.elementAt(t);
             // check if CE in this table
@@ -53,6 +58,7 @@
             // so a point on the far edge belongs to the next table.
             if (ceX >= wtX && ceY >= wtY && ceX < wtX2 && ceY < wtY2) {
               // in table - add to cell
+              hitTable = t;
               Vector tableCells = wt.getCells();
               for (int c = 0; c < tableCells.size(); c++) {
                 TableCell tc = (TableCell) tableCells.elementAt(c);
@@ -74,6 +80,7 @@
                   tc.addContent(ce);
                   // remove it from free list
                   elements.set(i, null);
+                  placed = true;
                   break;
                 } // placed in cell
               } // check through table cells
@@ -81,6 +88,15 @@
               break;
             } // placed in table
           } // through all the tables
+          if (!placed) {
+            if (hitTable >= 0) {
+              LOG.warning("table item at (" + ceX + "," + ceY + ") lies in table " + hitTable
+                  + " but in none of its cells; left as free element");
+            } else {
+              LOG.warning("table item at (" + ceX + "," + ceY + ") lies in no table"
+                  + "; left as free element");
+            }
+          }
         } // not associated with table element yet
       } // of class element type
     } // through elements vector
